The transaction history list can only be walked one row at a time with the D-pad, so reaching an old payment in a long history takes many presses. Let the page up/down and channel up/down keys move the selection by about a screenful of rows, stopping at the first or last row. Left and Up must keep working as they do now.

The row key listener acts on ACTION_DOWN and consumes a key only where a branch returns true, as the Up branch does after calling callback?.DpadUp(). A key that no branch consumes reaches return@setOnKeyListener false and is left to default handling. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN end up there today, so this fragment never turns them into a larger move. With 40 transactions, getting from row 12 to row 39 takes 27 single steps.

I want both key pairs handled in that same listener, because it already knows the row's position and is where the fragment decides which keys to consume. The shared arithmetic goes into a private moveByPage method, so the two directions cannot drift apart. A fixed step such as 5 would be simpler, but it would be too short on a tall layout and could jump past unseen rows on a small one. Instead I take the grid's childCount minus one, with a minimum of 1. childCount includes partly visible rows and possibly some just off screen, so the step is about a screenful rather than an exact page. The overlap of one row helps the user keep their place.

Take 40 items, 7 laid-out children and focus on row 12. Page down currently makes the listener return false, and nothing here changes the selection. With the new branches the step is 6, so page down selects row 18 and page up selects row 6. Near the ends the target is limited: from row 38 page down selects row 39, and from row 3 page up selects row 0.

On row 0, page up keeps the selection where it is and does not call DpadUp, because leaving the list should remain a deliberate Up press. The page keys are still consumed at both ends, so a press there does not trigger some other action. The last row comes from itemAdapter's itemCount, which counts the same positions the grid selects. If there is no adapter or it is empty, the range check on the target fails and setSelectedPosition is not called. TransactionCallBack needs no new member, so the object that AccountFragment passes to setCallbackEvent still compiles and receives the same calls for Left and Up.

One thing has to be checked on a device: after setSelectedPosition, focus should follow to the new row, and that row should get its own listener with its own position. The grid already holds focus when the key arrives, so this probably works, but a second page press depends on it. A test should press page down twice in a long list and expect two successive moves. It should also pin the stop at the last row, page up from row 3 landing on row 0, and page up on row 0 leaving the host callback untouched. The channel keys should give the same results as the page keys.

@@ -256,6 +256,16 @@
                                 return@setOnKeyListener true
                             }
                         }
+                        // Page and channel keys are consumed from any row, even at the ends of the
+                        // list, and are never passed to the host.
+                        KeyEvent.KEYCODE_PAGE_UP,KeyEvent.KEYCODE_CHANNEL_UP -> {
+                            moveByPage(position, false)
+                            return@setOnKeyListener true
+                        }
+                        KeyEvent.KEYCODE_PAGE_DOWN,KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                            moveByPage(position, true)
+                            return@setOnKeyListener true
+                        }
                     }
                 }
                 return@setOnKeyListener false
@@ -268,6 +278,25 @@
      */
     override fun handleTopRequestFocus() {
         requestFocus()
+    }
+
+    /**
+     * Moves the selection from the given row by about one screen of rows, stopping at the first or
+     * last row.
+     */
+    private fun moveByPage(position: Int, down: Boolean){
+        val listItem = requireView().findViewById<VerticalGridView>(R.id.listItem) ?: return
+        val lastPosition = (itemAdapter?.itemCount ?: 0) - 1
+        // One row less than the grid has laid out, so the user keeps a familiar row in view.
+        val step = (listItem.childCount - 1).coerceAtLeast(1)
+        val target = if (down) {
+            (position + step).coerceAtMost(lastPosition)
+        } else {
+            (position - step).coerceAtLeast(0)
+        }
+        if (target in 0..lastPosition) {
+            listItem.setSelectedPosition(target)
+        }
     }
 
     override fun onDestroyView() {
